The start command always serves the built-in default catalog, and anything typed after it is silently ignored. Trying the folder screen with other recommendation data means overwriting the default catalog, and sending the screenshot elsewhere means knowing about a JVM property.

Let the command accept `--catalog <path>` and `--screenshots <folder>`, each optional and in any order. A run without arguments must behave as it does today. An argument that is not understood, an option without its value, or a given catalog path that does not exist should stop the run with a short message and exit status 1, before any server starts.

`main` takes `args` and never looks at them. The catalog handed to `RecommendationServer.start` is always `Path.of(RecommendationServer.DEFAULT_CATALOG)`, so the one input that decides what the screen shows cannot be chosen from outside. The screenshot folder is already adjustable, but only through the `screenshotDir` system property, which has to go in front of the class name as a JVM flag. For something described as the README's start command, both choices belong on the command line.

The catalog could follow the screenshot folder and become another system property. I decide against that because `main` itself starts the server, so it has the arguments at hand exactly where the path is needed. A property would only add a second hidden switch. The folder is different: it is read inside the test class, which JUnit creates, so `main` has no direct way to hand it a value. There the existing `screenshotDir` property is the right channel, and `main` only has to set it when the option is given. The reading side keeps its logic, and anyone who already passes the property directly is unaffected.

I prefer named options to positional ones. With positions, someone who only wants another screenshot folder would have to spell out the default catalog first. Both options take exactly one value, so the arguments always form pairs, and parsing comes down to an even count and known names. That is small enough to keep as one private function returning a map, or null when the arguments make no sense. Order does not matter, and if an option is repeated the last value wins, which is how `associate` treats equal keys.

Bad input has to stop the run. Today a call with `--catalogue other.json` starts everything with the default catalog, and the picture quietly shows the wrong data. With the new parsing the name is not among the known options, so the usage line goes to standard error and the process exits with 1. The same happens for a lone `--catalog`, where the count is odd. This does mean that stray arguments which are ignored today now end the run, and I accept that because they never had any effect.

A well-formed option can still carry a mistyped path. How the server reacts to a missing catalog would have to be checked, and it might only surface as empty lists on the screen. So I test the given path up front and print its absolute form, which shows at once when the command was started from the wrong working directory. I check only a path from the command line. The default goes to the server exactly as before, so a run without arguments gains no new way to fail.

Two examples make the difference concrete. With `--screenshots out/wide`, the present code ignores both words and, with no property set, writes `target/screenshots/folder_home.png`. Under the new code `screenshotDir` becomes `out/wide` and the file is `out/wide/folder_home.png`, while the catalog stays the default. With `--catalog missing.json` and no such file, the present code runs on the default catalog, and the new code prints that there is no catalog at that path and exits with 1.

All of this happens before the first server is created, so an early exit leaves nothing to stop. Status 1 fits the header comment, which promises 0 on success and 1 otherwise. If both the property and the option are given, the option wins, since it is set later and is the more explicit of the two. The header, the class comment and the remark beside the screenshot path should mention the options so they stay accurate.

The cases worth pinning down are an empty argument list, each option alone, both in either order, an odd count, and an unknown name. Because a rejected call ends the JVM, those are easiest to check by running the command and looking at its exit status. The README probably deserves a line on the two options as well.

@@ -2,7 +2,8 @@
  * Runs the folder screen from a plain main method. StartApp starts RecommendationServer and
  * EventsServer on free ports and passes their addresses through system properties. It then runs
  * StartAppScreen through JUnitCore, prints any failure traces, and exits with 0 on success or 1
- * otherwise. StartAppScreen opens the folder from its launcher and waits for both category lists.
+ * otherwise. Its arguments can choose the catalog to serve and the folder for the PNG.
+ * StartAppScreen opens the folder from its launcher and waits for both category lists.
  * It then prints every visible non-blank text and writes a PNG of the window.
  */
 package com.syraren.vz
@@ -30,13 +31,29 @@
 /**
  * The README's start command: starts the stand-in servers of stubs/, points the app at them and
  * runs [StartAppScreen], which opens the app from its launcher under Robolectric.
+ *
+ * Optional arguments, in any order:
+ * - `--catalog <path>` serves that catalog instead of the default one.
+ * - `--screenshots <folder>` writes the screenshot there; it wins over the screenshotDir property.
  */
 object StartApp {
+    private const val CATALOG_OPTION = "--catalog"
+    private const val SCREENSHOTS_OPTION = "--screenshots"
+
     @JvmStatic
     fun main(args: Array<String>) {
+        // The arguments are checked before the servers start, so a refusal leaves nothing to stop.
+        val options = parseOptions(args)
+            ?: fail("Usage: StartApp [$CATALOG_OPTION <path>] [$SCREENSHOTS_OPTION <folder>]")
+        val givenCatalog = options[CATALOG_OPTION]
+        if (givenCatalog != null && !File(givenCatalog).exists()) {
+            fail("No catalog at ${File(givenCatalog).absolutePath}")
+        }
+        // StartAppScreen is created by JUnit, so the folder reaches it as a system property.
+        options[SCREENSHOTS_OPTION]?.let { System.setProperty("screenshotDir", it) }
         // Set before any Robolectric class runs, since the runner reads it when it starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false")
-        val recommendations = RecommendationServer.start(0, Path.of(RecommendationServer.DEFAULT_CATALOG))
+        val recommendations = RecommendationServer.start(0, Path.of(givenCatalog ?: RecommendationServer.DEFAULT_CATALOG))
         val events = EventsServer(0)
         System.setProperty(RecommendationRepoImpl.BASE_URL_PROPERTY, "http://127.0.0.1:${recommendations.address.port}/apps/engine/v1/")
         System.setProperty("datastore.baseUrl", events.baseUrl())
@@ -49,6 +66,18 @@
         println("StartApp: ok=${result.wasSuccessful()}")
         // exitProcess ends the JVM even if non-daemon threads are still running.
         exitProcess(if (result.wasSuccessful()) 0 else 1)
+    }
+
+    /** The given values by option name, or null unless [args] are pairs of a known option and a value. */
+    private fun parseOptions(args: Array<String>): Map<String, String>? {
+        if (args.size % 2 != 0) return null
+        val options = args.toList().chunked(2).associate { (name, value) -> name to value }
+        return options.takeIf { it.keys.all { name -> name == CATALOG_OPTION || name == SCREENSHOTS_OPTION } }
+    }
+
+    private fun fail(message: String): Nothing {
+        System.err.println(message)
+        exitProcess(1)
     }
 }
 
@@ -79,8 +108,9 @@
         // screen at the xhdpi factor of two.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The screenshotDir property overrides the output folder; otherwise the file goes to
-        // target/screenshots under the working directory.
+        // The screenshotDir property, which StartApp sets when it is given --screenshots, overrides
+        // the output folder; otherwise the file goes to target/screenshots under the working
+        // directory.
         val file = File(System.getProperty("screenshotDir") ?: "target/screenshots", "folder_home.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
